When a container is attached, strokes that cross the edge of the drawing view do not always end properly. If the finger lifts, or the gesture is cancelled, outside the view with no move out there first, the stroke stays open and the next one is joined to it. If a stroke has already ended at the edge and the finger lifts back inside, an extra stroke is committed that nobody drew. Each stroke should be committed and reported to the listener exactly once, cancelled ones should be dropped, and the next touch should start clean.

The container's touch listener decides between two paths. Inside the view bounds it calls handleTouch or startStroke and then sets hasMoved from the action. Outside the bounds it calls handleActionMove and returns at once. That second path only reacts when its argument is true, which means only for ACTION_MOVE. An ACTION_UP or ACTION_CANCEL that lands outside does nothing at all, and because of the early return hasMoved is not updated either.

This matters when a quick swipe leaves the view and its first event out there is already the release. The stroke is then never finished: path and currentStroke keep their contents and hasMoved stays true. The next ACTION_DOWN inside goes to startStroke, which calls path.moveTo on the same path and adds its point to the same currentStroke.points. Two separate gestures end up in one stroke object. A cancel outside has the same effect, although inside the bounds it drops the stroke.

Take a view at offset (0, 100) in its container, 400 wide and 600 high. The finger goes down at (380, 300), moves to (395, 300) and lifts at (405, 300). Today the release calls handleActionMove(false), so the listener is not told and the stroke that began at (380, 200) in view coordinates stays open. A new press at (50, 400) then adds (50, 300) to that same stroke. With the change the release at (405, 300) finishes the first stroke, onStrokeFinished fires once, and the press at (50, 400) begins a stroke whose first point is (50, 300).

The opposite case is wrong too. With the same view, the finger goes down at (380, 300), moves to (405, 300) and is next seen lifting at (390, 300). The move outside finishes the stroke and sets hasMoved to false. The release is inside and is not a move, so the condition hasMoved || !isActionMove still sends it to handleTouch, which calls finishStroke unconditionally. That is a second commit for one drawn stroke, probably showing up as a dot at the last remembered position. With the change the release finds no stroke open and commits nothing, so the listener hears of one stroke. A press outside followed directly by a release inside goes wrong in the same way and is cured the same way.

The common cause is that hasMoved is derived from the type of the last event inside the bounds, not from whether a stroke exists. Even a secondary pointer event sets it to true, because it is neither an up nor a cancel. After a stroke has ended at the edge, that would make the next move count as a continuation of a stroke that was never started. I want a flag that tells the truth, so I replace hasMoved with strokeInProgress, set in startStroke and cleared wherever the stroke is finished or dropped.

A smaller repair would be to let handleActionMove also accept ACTION_UP and leave the rest alone. That would cover the lift outside, but not the spurious commit on a lift inside, and cancel would still need its own branch. Another thought is to reset path and currentStroke at the start of startStroke. That would stop the strokes from joining, but it would silently throw away the first one, which the user did draw. Tying the flag to the stroke's own life covers all of these cases with one rule.

For events outside the bounds, the handler now takes the action and returns early when no stroke is open. A move or a release out there finishes the stroke, and a cancel drops it. The old path.isEmpty() check can go, since startStroke always calls moveTo before the flag becomes true, so an open stroke should always have something in its path. A press inside that slides straight out should therefore still be committed as before. A release outside does not extend the stroke to the release point; it ends at the last position recorded inside, as it already does when a move crosses the edge.

Finishing and cancelling both end with path.reset() and a fresh GesturePath, and both must now clear the flag as well. I put those three steps in one small helper so that no ending can forget one of them. The fresh object remains necessary, because the finished one is held in paths. In finishStroke the reset still comes after the listener callback, so that order does not change. In handleTouch, only the release needs a guard: the touch listener already turns a move without an open stroke into a start.

This reaches beyond the view. EditScreenshotActivity attaches a container, registers a stroke listener, and uses getPaths both to build its annotation strokes and to save its state. Joined or extra strokes would therefore probably end up in the exported annotations too. No public method changes its signature. What the activity can notice is a callback and a new entry in the list for strokes lifted outside, and no callback or entry for strokes nobody drew.

Tests should send event sequences through the container and check both the size of getPaths and the number of callbacks. The cases worth pinning are a lift outside with no move outside first, which gives one stroke, followed by a second gesture, which gives two. A cancel outside should give none and leave the next stroke with only its own points. Leaving by a move and lifting inside should give one, and leaving, re-entering with a move and lifting inside should still give two. A press outside followed by a lift inside should give none.

@@ -47,7 +47,8 @@
   private GesturePath currentStroke;
   private OnStrokeListener listener;
 
-  private boolean hasMoved;
+  // True from the start of a stroke until it is finished or dropped.
+  private boolean strokeInProgress;
   private boolean pendingRedraw;
   private ViewGroup container;
   private final Point containerOffset = new Point();
@@ -60,12 +61,12 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
       float motionX = motionEvent.getX();
       float motionY = motionEvent.getY();
-      boolean isActionMove = motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE;
-
-      // Leaving the bounds ends the stroke and clears hasMoved. Re-entering then starts a new
-      // stroke on the first move.
+      int action = motionEvent.getActionMasked();
+
+      // Leaving the bounds ends the stroke. Re-entering then starts a new stroke on the first
+      // move.
       if (!isWithinBounds(motionX, motionY)) {
-        handleActionMove(isActionMove);
+        handleTouchOutside(action);
         return true;
       }
 
@@ -74,17 +75,14 @@
 
       /*
        * A first ACTION_MOVE event in a sequence of events (no stroke in progress yet) starts a new stroke.
-       * The hasMoved flag marks that a stroke has been started.
        */
-      if (hasMoved || !isActionMove) {
-        handleTouch(motionEvent.getActionMasked(), x, y);
+      if (strokeInProgress || action != MotionEvent.ACTION_MOVE) {
+        handleTouch(action, x, y);
       } else {
         startStroke(x, y);
         invalidate();
       }
 
-      hasMoved = motionEvent.getActionMasked() != MotionEvent.ACTION_UP
-        && motionEvent.getActionMasked() != MotionEvent.ACTION_CANCEL;
       return true;
     }
   };
@@ -268,16 +266,17 @@
         invalidate();
         break;
 
-      // touch released
+      // touch released: nothing to commit if the stroke has already ended at the view boundaries
       case MotionEvent.ACTION_UP:
-        finishStroke();
-        invalidate();
+        if (strokeInProgress) {
+          finishStroke();
+          invalidate();
+        }
         break;
 
       // gesture canceled: the stroke in progress is dropped
       case MotionEvent.ACTION_CANCEL:
-        path.reset();
-        currentStroke = new GesturePath();
+        resetStroke();
         invalidate();
         break;
     }
@@ -312,6 +311,7 @@
 
     currentStroke.points.add(new PointF(x, y));
     currentStroke.setSize(getWidth(), getHeight());
+    strokeInProgress = true;
 
     lastX = x;
     lastY = y;
@@ -368,24 +368,40 @@
       listener.onStrokeFinished();
     }
 
+    resetStroke();
+  }
+
+  /**
+   * Forget the current stroke and get ready for the next one.
+   */
+  private void resetStroke() {
     path.reset();
-    // A fresh object is needed because the finished one is now held in paths.
+    // A fresh object is needed because a finished one is held in paths.
     currentStroke = new GesturePath();
-  }
-
-  /**
-   * Handles an ACTION_MOVE event outside of the view bounds.
-   */
-  private void handleActionMove(boolean isActionMove) {
-    // finish the stroke manually if user action goes over the view boundaries
-    if (isActionMove) {
-      // The stroke is committed only if something was drawn.
-      if (hasMoved && !path.isEmpty()) {
+    strokeInProgress = false;
+  }
+
+  /**
+   * Handles a touch event outside of the view bounds.
+   */
+  private void handleTouchOutside(int action) {
+    if (!strokeInProgress) {
+      return;
+    }
+
+    switch (action) {
+      // finish the stroke manually if user action goes over the view boundaries or ends there
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
         finishStroke();
         invalidate();
-      }
-
-      hasMoved = false;
+        break;
+
+      // gesture canceled: the stroke is dropped, as it is inside the bounds
+      case MotionEvent.ACTION_CANCEL:
+        resetStroke();
+        invalidate();
+        break;
     }
   }
 
